The track-switching test only checks that a silent file is reported as having no audio and stays stopped. Nothing confirms that a file with sound is detected as such, or that switching from a silent file back to one with sound starts playback again. Both directions should be covered.

The first test registers "/voice.mp4" with video and audio tracks and "/silent.mp4" with video only. It opens the voice file on a surface, switches to the silent one, and asserts that `checkAudioTrack()` is false, that the player is STOPPED, and that no error was counted. It never asserts anything about the voice file itself. A `checkAudioTrack()` that always returned false, or a view that never started the voice file, would still pass. So the starting state the test relies on is assumed rather than checked.

I want to close this gap in two places. First, right after the voice file gets its surface, the test should assert that `checkAudioTrack()` is true and that `player(view).isPlaying()` is true. That pins the starting state before the switch. Second, I want a new test for the reverse switch. It starts on "/silent.mp4", asserts no audio track, then sets "/voice.mp4" and fires a new surface callback. After that it expects `checkAudioTrack()` to be true, the player to be playing, and the error counter to stay at 0. The third test already shows that a video-plus-audio file plays after `onSurfaceTextureAvailable`, so expecting `isPlaying()` here matches behaviour that is already tested.

I considered only adding the new test. Without the extra assertions, though, the original test would keep leaning on an unchecked precondition. I also considered pulling the repeated surface call into a helper. That would mean rewriting lines in every test but the loading one for no gain in coverage, so I am leaving the existing style alone.

For the new test, both paths need `setTrackTypes`, and `media(...)` must register the second path before `setPathMedia`, because the shadow refuses unregistered sources. `view(...)` already registers the first path. The error listener keeps returning true so that errors are counted as handled. Here are the expected values. After the voice surface in the first test, `checkAudioTrack()` should be true and the player playing. In the new test, the silent start gives false, and after switching to voice it gives true, with the player playing and the error count still 0. `checkAudioTrack()` probably inspects the current player's track info, so it should follow whichever path was opened last.

@@ -65,6 +65,9 @@
         ShadowTrackMediaPlayer.setTrackTypes("/silent.mp4", MEDIA_TRACK_TYPE_VIDEO);
         TextureCustomView view = view("/voice.mp4");
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // The file with sound is detected as such and starts playing before the switch.
+        assertTrue(view.checkAudioTrack());
+        assertTrue(player(view).isPlaying());
         int[] errors = {0};
         // The listener counts errors and returns true, so it reports each error as handled.
         view.setOnErrorListener((mp, what, extra) -> ++errors[0] > 0);
@@ -77,6 +80,26 @@
 
         assertFalse(view.checkAudioTrack());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(view)).getState());
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void videoWithSoundAfterASilentOnePlays() {
+        ShadowTrackMediaPlayer.setTrackTypes("/silent.mp4", MEDIA_TRACK_TYPE_VIDEO);
+        ShadowTrackMediaPlayer.setTrackTypes("/voice.mp4", MEDIA_TRACK_TYPE_VIDEO, MEDIA_TRACK_TYPE_AUDIO);
+        TextureCustomView view = view("/silent.mp4");
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        int[] errors = {0};
+        view.setOnErrorListener((mp, what, extra) -> ++errors[0] > 0);
+        assertFalse(view.checkAudioTrack());
+
+        media("/voice.mp4");
+        view.setPathMedia("/voice.mp4");
+        // Switching back to a file with sound must detect its audio track and start playing.
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+
+        assertTrue(view.checkAudioTrack());
+        assertTrue(player(view).isPlaying());
         assertEquals(0, errors[0]);
     }
 
